The splash intro sizes each element from only one side of the view. The logo is scaled purely from the width, so on a wide, short view a tall or square logo runs off the top and bottom. The two captions around the scanner are sized purely from the height, so on a tall, narrow view the label above the bar is cut off at both sides. Everything should stay fully visible in any view shape: the logo within 60% of both width and height, each caption no wider than the scanner bar. Captions that already fit must keep their current size.

In `onDraw`, `w` and `h` come straight from the view's width and height, and the two phases each lean on one of them. The logo branch computes `maxW` as 60% of `w` and divides it by the bitmap width, so the height of the view never enters the calculation. The caption code does the reverse: `paint.textSize` is `h * 0.05f` for the label and `h * 0.025f` for the subtitle, with no regard for how wide the resulting text is.

The logo fails on wide, short views. Take a 500×500 bitmap in a 2000×900 view: `maxW` is 1200, the scale is 2.4, and the logo is drawn 1200 px tall in 900 px of height, losing 150 px at each end. A 500×200 bitmap survives there, because it only reaches 480 px, so whether the fault is noticeable depends on the proportions of the artwork. I do not know those of the bundled logo, and the drawing code should not have to depend on them.

The captions fail on tall, narrow views. At 1080×2400 the label's text size is 120 px. The string has 15 characters, and if a bold monospace glyph advances about 0.6 em, the letter spacing of 0.15 em brings each character to roughly 90 px. That makes about 1350 px of text centred in a 1080 px view, so both ends are cut. The subtitle is 60 px at about 0.85 em per character, roughly 765 px, which fits here but would stop fitting in a narrower window of the same height.

For the logo I take the smaller of the width scale and the height scale, with the same 60% share on each axis. The square example then gets min(2.4, 1.08), which is 1.08, and is drawn 540×540. A 500×200 bitmap in a 1000×2000 view still gets 1.2 and 600×240, so the usual portrait result holds. A logo that fits today but takes more than 60% of the height does become smaller; that is a deliberate consequence of treating both axes alike, and it leaves some room around the artwork. `drawW`, `drawH` and the centring follow from `scale` and need no attention.

For the captions I considered deriving the text size from the smaller of `w` and `h`. That is simpler, but it would also shrink text that fits today, the subtitle at 1080×2400 among it, and it still guesses at glyph widths. Measuring the string is exact for whichever font the device supplies. So a small helper, `drawFittedText`, sets the wanted size, measures, and reduces the size only when the text is too wide. Glyph advances grow with the text size, and letter spacing is expressed in ems, so one proportional correction is enough and no search loop is needed.

The limit I pass is `barW`, the width of the scanner bar, which is probably about 76% of the view. The label at 1080×2400 then drops from 120 px to around 73 px and lines up with the bar instead of touching the screen edges. In a 2400×1080 view the label wants 54 px and measures about 607 px, well inside the bar, so it keeps that size.

Order matters here. Today the label's text size is assigned before its typeface and letter spacing, and the subtitle's size before its spacing, which is harmless while nothing is measured. The helper has to run after those settings, because both affect the measured width and `paint` is shared between the two captions and across frames. Baselines, colours and the final reset of the letter spacing are unaffected. If the view has no size, the measured width is not greater than the limit, so the helper does not divide by zero.

A test should lay the splash view out at a wide, short size and at a tall, narrow one, then check that the logo's destination rectangle stays within the view and that neither caption measures wider than the bar. It should also pin a roomy size where the captions keep 5% and 2.5% of the height. The activity is already built under Robolectric in the tests, but whether its text measurement is realistic in the configured graphics mode still has to be checked. Whether the manifest locks the orientation is worth checking as well, although split-screen windows can produce awkward shapes anyway.

@@ -86,6 +86,10 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Draws both phases of the intro. The logo and the captions are limited by the view's width as
+     * well as its height, so neither is cut off in a wide, short view or in a tall, narrow one.
+     */
     private class SplashView(context: Context) : View(context) {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -127,6 +131,27 @@
             }
         }
 
+        /**
+         * Draws [text] with the shared paint at [wantedSize], or smaller if it would otherwise be
+         * wider than [maxWidth]. The typeface and letter spacing must be set on the paint before
+         * the call, because both count towards the measured width.
+         */
+        private fun drawFittedText(
+            canvas: Canvas,
+            text: String,
+            x: Float,
+            baseline: Float,
+            wantedSize: Float,
+            maxWidth: Float
+        ) {
+            paint.textSize = wantedSize
+            val measured = paint.measureText(text)
+            // Glyph advances and letter spacing (given in ems) both scale with the text size, so
+            // one proportional step is enough.
+            if (measured > maxWidth) paint.textSize = wantedSize * maxWidth / measured
+            canvas.drawText(text, x, baseline, paint)
+        }
+
         override fun onDraw(canvas: Canvas) {
             val w = width.toFloat()
             val h = height.toFloat()
@@ -137,11 +162,13 @@
             if (!kitPhase) {
                 // Logo
                 val bmp = logoBitmap ?: return
-                // Scales the logo to 60% of the view width and keeps its aspect ratio. For
-                // example, a 500×200 bitmap in a 1000 px wide view gets a scale of 1.2 and is
-                // drawn 600×240, centred.
+                // Scales the logo to the largest size within 60% of the view width and 60% of the
+                // view height, keeping its aspect ratio. For example, a 500×200 bitmap in a
+                // 1000×2000 px view gets a scale of 1.2 from the width and is drawn 600×240,
+                // centred. In a 2000×700 px view the height allows only 2.1, giving 1050×420.
                 val maxW = w * 0.6f
-                val scale = maxW / bmp.width
+                val maxH = h * 0.6f
+                val scale = minOf(maxW / bmp.width, maxH / bmp.height)
                 val drawW = bmp.width * scale
                 val drawH = bmp.height * scale
                 val left = cx - drawW / 2f
@@ -257,18 +284,17 @@
 
                 // "K.I.T.T." label above
                 paint.color = Color.argb((kitAlpha * 220).toInt(), 255, 50, 50)
-                paint.textSize = h * 0.05f
                 paint.textAlign = Paint.Align.CENTER
                 paint.typeface = Typeface.create("monospace", Typeface.BOLD)
                 paint.letterSpacing = 0.15f
-                // The text baseline sits 1.2 bar heights above the top of the bar.
-                canvas.drawText("K . I . T . T .", cx, barY - barH * 1.2f, paint)
+                // The text baseline sits 1.2 bar heights above the top of the bar. The label is 5%
+                // of the view height, or less where it would be wider than the bar.
+                drawFittedText(canvas, "K . I . T . T .", cx, barY - barH * 1.2f, h * 0.05f, barW)
 
                 // Subtitle below
                 paint.color = Color.argb((kitAlpha * 150).toInt(), 80, 120, 180)
-                paint.textSize = h * 0.025f
                 paint.letterSpacing = 0.25f
-                canvas.drawText("VOLTRON SYSTEMS", cx, barY + barH + barH * 2f, paint)
+                drawFittedText(canvas, "VOLTRON SYSTEMS", cx, barY + barH + barH * 2f, h * 0.025f, barW)
                 // paint is shared across frames, so the letter spacing is reset after the text is
                 // drawn.
                 paint.letterSpacing = 0f
